When the chooser helper in the community tests cannot find a forum, it fails with just "no row" and the name. That one message covers two different faults: the forum is not listed in the chooser at all, or it was tapped but no row shows it afterwards. A failure should say which fault it is and show the forum names actually there.

The `tap` helper walks the chooser adapter by position and compares each forum's name with the one asked for. On a match it scrolls the list, waits for the view holder, clicks it, idles, and then looks through the bound rows for an `item_tv` whose text equals the name. If either search comes up empty, control reaches the single `throw new AssertionError("no row " + name)`. The comment above that throw already admits the two causes. The message does not tell them apart, and it does not show what the chooser held. When the server's forum list changes, or a rebind moves the row out of the laid-out range, someone reading the failure has to rerun the test under a debugger to learn which case it was.

I want the helper to keep the data it already reads while it searches. During the adapter loop I collect every listed name into `listed`. After a tap I collect every bound row text into `bound`, which stays null until a tap has happened. At the end, a non-null `bound` means the forum was found and tapped, but no bound row carried its name, so the error names the forum and lists the bound texts. A null `bound` means no forum of that name exists, and the error lists what the adapter offers. A plain boolean "tapped" flag would also separate the two cases. Keeping the list in that variable gives the flag and the evidence together. I read the name once per position into a local, so the adapter is asked for it once and the same value goes into both the list and the comparison.

The helper behaves the same on success. It returns the first matching bound text view, exactly as now. If the name appears twice in the adapter, the loop still continues to the next match after a failed lookup, as it does today. Only `bound` is replaced on each tap, so the message describes the last attempt. `listed` is complete only when the loop runs to the end, and it is only read in that case. `chosenForumsBecomeTabsAndTakeNewThreads` calls `tap` twice and uses only its return value, so it is unaffected. Nothing else compares the message text.

Take as an example a chooser that lists only 系统交流 and 拍照分享, and a call to tap(chooser, "玩机技巧"). Today the error reads "no row 玩机技巧". With the change it reads "no forum 玩机技巧 in the chooser; listed: [系统交流, 拍照分享]". Now suppose 玩机技巧 is listed and clicked, but afterwards only 系统交流 and 灌水闲聊 are bound. The message becomes "row 玩机技巧 not bound after the tap; bound rows: [系统交流, 灌水闲聊]" instead of the same bare "no row 玩机技巧".

The old comment describing both causes above one throw would now be misleading, so each throw gets its own comment saying which case it is. The imports for `List` and `ArrayList` are already present, so no new import is needed.

@@ -284,8 +284,14 @@
         // Lets the guard pass before the tap.
         idle();
         az list = (az) chooser.findViewById(R.id.choose_forum_recyclerview);
+        // The names the chooser lists and the texts bound after the last tap, so a failure says
+        // which of the two lookups went wrong and what was there instead.
+        List<String> listed = new ArrayList<>();
+        List<String> bound = null;
         for (int i = 0; i < chooser.mAdapter.getItemCount(); i++) {
-            if (name.equals(chooser.mAdapter.getForum(i).getName())) {
+            String forum = chooser.mAdapter.getForum(i).getName();
+            listed.add(forum);
+            if (name.equals(forum)) {
                 int position = i;
                 list.scrollToPosition(position);
                 await(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -293,17 +299,25 @@
                 // After the click the rows are looked up again, so the text view returned is the
                 // one bound after the change.
                 idle();
+                bound = new ArrayList<>();
                 for (int j = 0; j < chooser.mAdapter.getItemCount(); j++) {
                     cf row = (cf) list.findViewHolderForAdapterPosition(j);
                     TextView text = row == null ? null : (TextView) row.itemView.findViewById(R.id.item_tv);
+                    if (text != null) {
+                        bound.add(text.getText().toString());
+                    }
                     if (text != null && name.equals(text.getText().toString())) {
                         return text;
                     }
                 }
             }
         }
-        // Reached when no forum of that name is listed, or when its row isn't found after the tap.
-        throw new AssertionError("no row " + name);
+        // The forum was tapped, but no bound row shows its name afterwards.
+        if (bound != null) {
+            throw new AssertionError("row " + name + " not bound after the tap; bound rows: " + bound);
+        }
+        // No forum of that name is listed at all.
+        throw new AssertionError("no forum " + name + " in the chooser; listed: " + listed);
     }
 
     static List<String> served() {
